Dragging the float keyboard hides its window as soon as the drag starts, and nothing in the drag brings it back. A user who had the window open must reopen it after every move. When a drag has really moved the keyboard, a window that was open beforehand should be shown again once the drag ends. A touch that moves nothing should still leave the window hidden, as today.

`onDragStart` posts `false` to `windowShownLiveData` without looking at the value that was there. Hiding the window while the keyboard moves is sensible, but the earlier state is lost at that point. `onDragEnd` finishes the drag in the layout helper, republishes the location and saves the container's size, and it never touches the flag. The cause is therefore missing state: by the end of the drag, nothing in this callback knows that the window was open.

I will read the flag in `onDragStart` just before `false` is posted, and keep the answer in a private property of the callback. Reading it in `onDragEnd` is no use, because by then the value is normally the `false` that the drag itself posted. Posting `true` unconditionally at the end is also wrong, since it would open a window that the user had closed. The state belongs to a single drag, so it can live here and the view model needs no new member. A null value has to count as hidden, which matches how the flag's unset state should look to a user who has never opened the window.

The second question is a press that starts a drag and ends without any `onDragMove`. Today that press hides an open window, and someone may rely on it as a quick way to dismiss the window. I therefore record whether a move arrived and restore only in that case. Whether the container reports tiny finger jitter as a move still has to be checked; if it does, such a press will count as a drag. `onDragStart` sets both properties afresh, so a drag that never received its end cannot leak into the next one. `onDragEnd` clears the remembered state, so a stray second end does not reopen the window.

Take a flag of `true` and the calls start, one move, end. Under the present lines the only value posted is `false`, and the window stays hidden. With the new lines `false` is posted at the start and `true` at the end. If the flag is `false` or null at the start, the same calls post only `false`, exactly as now. With `true` at the start and no move, the result is also only `false`. I post `true` last in `onDragEnd`, after `updateLocationLiveData()`, so that the new location is requested before the window returns. If a very short drag ends before the posted `false` is delivered, `postValue` keeps only the latest value, which is the `true` we want.

Tests should pin down those cases, plus a second drag after a restored one, and an extra `onDragEnd` that must post nothing more. A layout switch in the middle of a drag probably cannot happen with one finger, but that should be checked, because the restore would override whatever the switch had posted. The constructor keeps its single parameter, so `setAdjustCallback(FloatContainerCallback(this))` in the view model still compiles. The header comment describes when the flag changes, so it has to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Passes drag and layout-switch events from the float container on to its view model. A drag moves
  * through the layout helper, and each move or end republishes the location. The end of a drag also
- * stores the container's size. The window-shown flag is set to hidden when a drag starts and
- * flipped when the layout is hidden.
+ * stores the container's size. The window-shown flag is set to hidden when a drag starts, set back
+ * to shown at the end of a drag that moved if it was shown before, and flipped when the layout is
+ * hidden.
  */
 package app
 
@@ -11,6 +12,12 @@
 import com.iflytek.inputmethod.keyboard.floatkbd.view.container.FloatContainerView
 
 internal class FloatContainerCallback(private val owner: FloatKeyboardViewModel) : FloatContainerView.AdjustCallback {
+
+    // Whether the window was shown when the current drag started. Cleared when the drag ends.
+    private var windowShownBeforeDrag = false
+
+    // Whether the current drag has moved. A touch without a move leaves the window hidden.
+    private var dragMoved = false
 
     override fun getKeyPrefix(): String {
         return owner.inputData.currentEditPackageName
@@ -23,10 +30,14 @@
     override fun onDragStart(touchDownX: Int, touchDownY: Int) {
         owner.inputViewParams.closePreventMistakePopupWindow()
         owner.floatLayoutHelper?.onDragStart(touchDownX, touchDownY)
+        // Read before the flag is set to hidden below; a null value counts as hidden.
+        windowShownBeforeDrag = owner.windowShownLiveData.value ?: false
+        dragMoved = false
         owner.windowShownLiveData.postValue(false)
     }
 
     override fun onDragMove(x: Int, y: Int) {
+        dragMoved = true
         owner.floatLayoutHelper?.onDragMove(x, y)
         owner.updateLocationLiveData()
     }
@@ -38,6 +49,11 @@
         owner.updateLocationLiveData()
         // The keyboard's size is kept with its place.
         FloatContainerHolder.getFloatContainer()?.let { owner.saveFloatSize(it) }
+        // Comes last, so that the new location is published before the window returns.
+        if (windowShownBeforeDrag && dragMoved) {
+            owner.windowShownLiveData.postValue(true)
+        }
+        windowShownBeforeDrag = false
     }
 
     override fun onSwitchLayoutShow() {
